The group admin requests are hard to check by reading. Each request goes out under a bare number that nothing ties to the message it carries, and the identifier of the Bool reply is written out separately in every method. Some locals also have names that do not fit: the toggle-admins message is called updateAdmin and the remove-photo message is called region. A wrong number would still compile and send a message under another request's identifier. Make each pairing evident and keep the reply defined once. Identifiers, messages, return values and method signatures must stay exactly as they are.

Each of the three methods builds a ChatGroups message, creates a RiverResponse for CoreTypes.Bool, wraps both in a RiverRequest with a numeric identifier and passes that to addRequest with 0. I find no wrong result in these lines: the three request numbers differ, and the reply number is 4122188204 every time. What is wrong is that the code gives a reader no means of confirming this, and in two places its names mislead. So this is a correction of misleading code, not of behaviour, and I want to be plain about that.

The misleading names look like leftovers from copying. In toggleAdminMode a GroupsToggleAdmins message is stored in a local called updateAdmin, the name setUnSetAdmin rightly uses for its GroupsUpdateAdmin message. In removeGroupPhoto the GroupsRemovePhoto message is called region, which has nothing to do with a photo or a group. Someone comparing the request lines sees updateAdmin twice beside two different numbers and has to go back to the declarations to learn that the messages differ.

The numbers make this worse. 1345991011L, 1581076909L and 176771682L are all long literals in the same argument position, so the compiler accepts any of them with any message. If toggleAdminMode carried 1345991011L by mistake, it would compile and queue a toggle message under the update-admin identifier. The reply number has a related weakness: it is typed three times, so a slip in one copy would affect one method only and leave the other two looking healthy.

I give each request number a private constant named after the ChatGroups message it belongs to, and rename the locals to agree. The toggle line then reads GROUPS_TOGGLE_ADMINS next to toggleAdmins, and the photo line GROUPS_REMOVE_PHOTO next to removePhoto, so a mismatch shows within a single line. I also rename the plain builder in removeGroupPhoto to removePhotoBuilder, since the other two methods name their builders after the message. The compiler still cannot enforce the pairing; what improves is that a reader can see it.

For the reply, I put the identifier and the parser together in one small private method, boolResponse, because those two values are only correct as a pair. It builds a new object on every call. Keeping one shared RiverResponse would be shorter, but the present code gives each request its own, and the object probably carries something belonging to its request. Sharing it could let one group action disturb another, so I keep the allocation as it is.

A broader helper that takes the message and delegate and also does the queueing is tempting, as the ends of the three methods are so alike. It would need a declared parameter type for the message, and the right one depends on what the RiverRequest constructor accepts, which would have to be checked first. It would also remove only a line or two more per method. I likewise leave the raw RiverResponse and RiverRequest declarations alone: tightening generics is a separate question.

Take toggleAdminMode with group 42 and adminEnabled true. Today it queues a message with group ID 42 and the flag true under 1581076909, expecting reply 4122188204. Afterwards the constant and boolResponse supply the same two numbers and the same parser, so the request is identical. removeGroupPhoto for group 42 likewise still goes out under 176771682 with only the group ID set. GroupsDataUnit calls toggleAdminMode with the negated allAdmin value and setUnSetAdmin with newAdmin; both calls compile and behave as before, because the public signatures do not move and everything new is private.

The check worth having pins the wire values instead of the constant names: for each method, the request identifier, the message class and the reply identifier, compared against literal numbers. Comparing against the constants would prove nothing if one were mistyped. Such a test probably needs a way to observe what reaches RequestManager, since it is obtained through getInstance. Failing that, comparing the four literals digit by digit with the present ones is the essential review step, as a transcription slip is the only real risk here.

@@ -16,6 +16,22 @@
 import msg.CoreTypes;
 
 public class GroupApi {
+    // Request identifiers, each named after the ChatGroups message that is sent under it.
+    private static final long GROUPS_UPDATE_ADMIN = 1345991011L;
+    private static final long GROUPS_TOGGLE_ADMINS = 1581076909L;
+    private static final long GROUPS_REMOVE_PHOTO = 176771682L;
+
+    // Identifier of the CoreTypes.Bool reply that every request in this class expects.
+    private static final long BOOL = 4122188204L;
+
+    /**
+     * Pairs the Bool identifier with its parser. Every call returns a new object, so no two
+     * requests hold the same RiverResponse.
+     */
+    private static RiverResponse boolResponse() {
+        return new RiverResponse<>(BOOL, CoreTypes.Bool.parser());
+    }
+
     /**
      * The admin flag is sent exactly as given, so this one method both sets and clears it for a
      * single user in the group. user must be non-null because the protobuf setter rejects null.
@@ -28,8 +44,8 @@
 
         ChatGroups.GroupsUpdateAdmin updateAdmin = updateAdminBuilder.build();
 
-        RiverResponse response = new RiverResponse<>(4122188204L, CoreTypes.Bool.parser());
-        RiverRequest request = new RiverRequest(1345991011L, response, updateAdmin, delegate);
+        RiverResponse response = boolResponse();
+        RiverRequest request = new RiverRequest(GROUPS_UPDATE_ADMIN, response, updateAdmin, delegate);
 
         return RequestManager.getInstance().addRequest(request, 0);
     }
@@ -43,10 +59,10 @@
         toggleAdminBuilder.setGroupID(groupId);
         toggleAdminBuilder.setAdminEnabled(adminEnabled);
 
-        ChatGroups.GroupsToggleAdmins updateAdmin = toggleAdminBuilder.build();
+        ChatGroups.GroupsToggleAdmins toggleAdmins = toggleAdminBuilder.build();
 
-        RiverResponse response = new RiverResponse<>(4122188204L, CoreTypes.Bool.parser());
-        RiverRequest request = new RiverRequest(1581076909L, response, updateAdmin, delegate);
+        RiverResponse response = boolResponse();
+        RiverRequest request = new RiverRequest(GROUPS_TOGGLE_ADMINS, response, toggleAdmins, delegate);
 
         return RequestManager.getInstance().addRequest(request, 0);
     }
@@ -55,13 +71,13 @@
      * Only the group ID is sent. The reply is the same Bool parser used by the other two methods.
      */
     public static long removeGroupPhoto(long groupId, RiverRequestDelegate delegate) {
-        ChatGroups.GroupsRemovePhoto.Builder builder = ChatGroups.GroupsRemovePhoto.newBuilder();
-        builder.setGroupID(groupId);
+        ChatGroups.GroupsRemovePhoto.Builder removePhotoBuilder = ChatGroups.GroupsRemovePhoto.newBuilder();
+        removePhotoBuilder.setGroupID(groupId);
 
-        ChatGroups.GroupsRemovePhoto region = builder.build();
+        ChatGroups.GroupsRemovePhoto removePhoto = removePhotoBuilder.build();
 
-        RiverResponse response = new RiverResponse<>(4122188204L, CoreTypes.Bool.parser());
-        RiverRequest request = new RiverRequest(176771682L, response, region, delegate);
+        RiverResponse response = boolResponse();
+        RiverRequest request = new RiverRequest(GROUPS_REMOVE_PHOTO, response, removePhoto, delegate);
 
         return RequestManager.getInstance().addRequest(request, 0);
     }
